The level and search filters on the log screen behave inconsistently. When the Concert GUI System Log is chosen, the whole local file is shown and both the selected level and the search text are ignored. When a log is narrowed from cached text, the filtering is done one line at a time. The lines of a multi-line entry, such as a stack trace, are then dropped from the error they belong to, and a search term found only in those lines finds nothing. A DEBUG line that merely quotes a level word also passes as that level.

Filtering should work on whole log entries and should apply to every log the screen shows.

Today, local filtering in this model happens in filterLogText. It splits originalLogText on newlines and keeps each line that passes linePassesTag and contains the filter. linePassesTag asks whether the line contains one of the spaced level words anywhere. At ERROR, for example, it needs " ERROR ". At INFO it accepts " INFO ", " WARN " or " ERROR ". DEBUG and the empty level accept every line. Each line is judged alone, so a line with no level word passes only at DEBUG or with no level selected. The comment inside linePassesTag already says this about stack trace lines.

That line-by-line view causes three problems. First, a Java exception written into a log is one entry spread over several lines: the header line with the level, then the exception message and the "at ..." frames. Narrow a cached DEBUG fetch to WARN or ERROR and only the header survives, without the trace that explains it. Second, the filter is tested on the same single line. Searching for a word that appears only in the exception message, such as "timeout", returns nothing at any level below DEBUG, even though the entry is an error. Third, because the level test is a bare contains, a DEBUG line whose message happens to contain " ERROR " is shown when ERROR is selected.

The Concert GUI System Log has a separate gap. In setLogText that branch assigns FileIO.read("ConcertGUISystemManager.log") straight to logText, and its comment admits it ignores the level and the filter. The no-data message still names logTag and filter, as if they had been applied. A user who picks ERROR for the GUI log gets the entire file.

The cause is the same in both places: there is no notion of a log entry, and local filtering can only read originalLogText. So I make filterLogText take the text to filter as a parameter. It groups lines into entries, ranks each entry by its level, and keeps or drops whole entries. The cache branch passes originalLogText. The GUI branch reads the file and passes that text. The GUI branch still does not touch originalLogText or the original* criteria, so the server cache survives a look at the local log, as it does now.

An entry starts at a line that carries a spaced level word. It runs through the following lines that carry none. Lines before the first leveled line form an entry of their own without a level. To rank levels I reuse the order of LEVELS, which already runs from most to least restrictive: ERROR, WARN, INFO, DEBUG, then the empty string. The selected level's rank is its index there. An unknown selected level gets a rank of -1, so nothing passes, which matches today's linePassesTag for a level outside the list. A new LEVELS_SPACED array holds the spaced words in the same order as the first four entries of LEVELS. The rank of a line is the index of the spaced word that occurs earliest in it. An entry is shown when its rank is not greater than the selected rank.

An entry with no level word is ranked like DEBUG. It therefore shows at DEBUG and with no level selected, and nowhere else, which is exactly today's rule for level-less lines. I take DEBUG_RANK from Arrays.asList(LEVELS).indexOf(DEBUG_LEVEL) rather than writing 3, so the two arrays stay tied together. That field must be declared after LEVELS because static initialisers run in order. Arrays is already imported.

I considered keeping linePassesTag and only gluing continuation lines onto the line above. The "anywhere in the line" test would then still let a quoted " ERROR " in a DEBUG message promote the line. Taking the earliest level word fixes that naturally, because the level field comes before the message in a typical line. A rank comparison also replaces the five-way boolean with one comparison that cannot drift out of step with LEVELS. I also looked at rewriting logLevelMoreGeneral in terms of ranks. It differs from a rank comparison for unknown levels, for instance a previous ERROR against an unknown new level. It decides when the server is asked again, so I leave it alone.

For the filter, an entry is kept if any of its lines contains the filter text, and it is then emitted whole. The test stays a case-sensitive substring test, as before. This is what makes a search for text in an exception message return the error with its trace. When the filter is empty, only the level decides.

The output keeps its current shape. Kept lines appear in their original order, each followed by "\n", including the last, so the comment about the trailing newline stays true. One edge is an empty source string: split gives a single empty line. That line becomes one entry without a level, so the result is "\n" at DEBUG or no level and "" otherwise, the same as today. I rank every line once into an int array before grouping, so each line is scanned once for each of the four level words.

FileIO.read probably can return null for a missing file. Today that reaches the no-data message, because logText is null. To keep that, the GUI branch only filters when the read text is non-null and otherwise leaves logText null. I don't add a null check inside filterLogText. The cache path must keep behaving as it does now.

Here is an example under the present lines. Take cached text with "10:00 ERROR Svc - failed", then "java.io.IOException: timeout", then a tab-indented "at a.b.C.run(C.java:10)", then "10:01 DEBUG Svc - got ERROR reply". At ERROR with no filter, the first and fourth lines are kept. The fourth contains " ERROR " even though it is a debug line, and the two trace lines are lost. Under the new lines there are two entries. The first is the error header with its two trace lines, rank 0. The second is the debug line: " DEBUG " starts at index 5, before " ERROR ", so its rank is 3. At ERROR the first entry is kept whole and the debug line is dropped.

A second example is WARN with filter "timeout". The present code keeps nothing, because the only line containing "timeout" has no level word. The new code keeps the whole first entry, because its rank 0 is not above WARN's 1 and one of its lines contains the filter. For the GUI log with ERROR selected, the full file becomes only its error entries and their traces.

One limitation is that a continuation line which itself contains a spaced level word starts a new entry, for example an exception message like "got WARN response". That matches how the server side probably sees such a line and is no worse than today. I note it in the rankOfLine comment instead of guessing at timestamp formats.

A test should pin down several cases. Trace lines must stay with their header at ERROR and WARN. A filter must match on a trace line. A DEBUG line quoting " ERROR " must be excluded at ERROR. Leading level-less lines must show only at DEBUG and with no level. Results at DEBUG and no level must be identical to today's. An unknown selected level must yield "". The GUI log must now honour both level and filter, and viewing it must leave the cached server criteria untouched.

@@ -16,6 +16,10 @@
 /**
  * Loads log names and log text through the ims; fetched text is cached so that narrower level or
  * filter changes can be filtered locally.
+ *
+ * Local filtering works on log entries rather than single lines: a line that carries no level word,
+ * such as a stack trace line, belongs to the entry above it and is kept or dropped with that entry.
+ * The Concert GUI System Log, which is read from local disk, is filtered the same way.
  */
 public class LogModel extends FormModel {
 
@@ -42,7 +46,9 @@
     private final static String BLANK_LEVEL_MAPPED = "";
 
     /**
-     * Ordered from most to least restrictive; the empty entry stands for no level filter.
+     * Ordered from most to least restrictive; the empty entry stands for no level filter. Local
+     * filtering uses the position of a level in this array as its rank: an entry is shown when its
+     * rank is not greater than the rank of the selected level.
      */
     final static String[] LEVELS = new String[] {
             ERROR_LEVEL,
@@ -51,6 +57,23 @@
             DEBUG_LEVEL,
             BLANK_LEVEL_MAPPED
     };
+
+    /**
+     * The spaced level words in the same order as the first four entries of LEVELS, so a level word
+     * found in a line has the rank of its position here.
+     */
+    private final static String[] LEVELS_SPACED = new String[] {
+            ERROR_LEVEL_SPACED,
+            WARN_LEVEL_SPACED,
+            INFO_LEVEL_SPACED,
+            DEBUG_LEVEL_SPACED
+    };
+
+    /** rank of a line without a level word, and of a selected level that is not in LEVELS */
+    private final static int NO_LEVEL_RANK = -1;
+
+    /** an entry without a level word is ranked like DEBUG, so it shows at DEBUG or with no level */
+    private final static int DEBUG_RANK = Arrays.asList(LEVELS).indexOf(DEBUG_LEVEL);
 
     /** stores the text present in the Log Text Area */
     private String logText;
@@ -210,14 +233,16 @@
                 try {
                     // if retrieving the Concert GUI System log,
                     if (logId.equals(CONCERT_GUI_SYSTEM_LOG)) {
-                        // The GUI's own log is read from local disk, ignoring the level, the file
-                        // and the filter, and it does not replace the cache.
-                        logText = FileIO.read("ConcertGUISystemManager.log");
+                        // The GUI's own log is read from local disk, ignoring the file, and is
+                        // filtered here by level and filter like the cached text; it does not
+                        // replace the cache.
+                        String guiLogText = FileIO.read("ConcertGUISystemManager.log");
+                        logText = (guiLogText == null) ? null : filterLogText(guiLogText, logTag, filter);
                     } else if (logId.equals(originalLogId) && logFile.equals(originalLogFile) && (!logLevelMoreGeneral(logTag, originalLogTag))
                             && (originalFilter == null || originalFilter.isEmpty() || originalFilter.equals(filter))) {
-                        // The filter is applied to the cached text when the cached fetch was
-                        // unfiltered or used the same filter.
-                        logText = filterLogText(logTag, filter);
+                        // The level and filter are applied entry by entry to the cached text when
+                        // the cached fetch was unfiltered or used the same filter.
+                        logText = filterLogText(originalLogText, logTag, filter);
                     } else {
                         // else retrieve the log data from the ConcertSystemManager
                         logText = getIms().getLogData(logIdMap.get(logId).getName() + "/" + logFile, logTag, filter);
@@ -340,12 +365,26 @@
                 || (prevLevel.equals(DEBUG_LEVEL) && (newLevel.equals(BLANK_LEVEL_MAPPED)));
     }
 
-    private String filterLogText(String logTag, String filter) {
+    /**
+     * Filters the given log text by level and filter, entry by entry.
+     *
+     * A line with a level word starts a new entry whose level is the earliest level word in that
+     * line; the lines below it without a level word belong to it. Lines above the first such line
+     * form an entry of their own without a level. An entry is kept when its level is shown at the
+     * given level and, if a filter is given, at least one of its lines contains the filter. Kept
+     * entries are returned whole, in their original order.
+     *
+     * @param sourceText the log text to filter, either the cached text or the local GUI log
+     * @param logTag     the selected level, or the empty string for all levels
+     * @param filter     the text an entry must contain, or null or empty for no filter
+     * @return String    the kept lines, each followed by a newline
+     */
+    private String filterLogText(String sourceText, String logTag, String filter) {
         // use a string builder to improve performance
         StringBuilder contents = new StringBuilder(100000);
 
         // A trailing newline is added to every kept line, including the last.
-        String[] lines = originalLogText.split("\n");
+        String[] lines = sourceText.split("\n");
 
         if (logTag == null) {
             logTag = "";
@@ -355,14 +394,33 @@
             filter = "";
         }
 
-        // traverse through all lines of log text and put them into contents array
+        // Each line is ranked once; a line without a level word continues the entry above it.
+        int[] ranks = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            // The level match looks for the spaced level word, and the filter match is a
-            // case-sensitive substring test.
-            if (linePassesTag(lines[i], logTag) && (filter.equals("") || lines[i].contains(filter))) {
-                contents.append(lines[i] + "\n");
-            }
-        }
+            ranks[i] = rankOfLine(lines[i]);
+        }
+
+        int shownRank = rankOfSelectedLevel(logTag);
+
+        // traverse through the entries of the log text and put the kept ones into contents
+        int entryStart = 0;
+        while (entryStart < lines.length) {
+            // entryEnd is the line after the last line of the entry
+            int entryEnd = entryStart + 1;
+            while (entryEnd < lines.length && ranks[entryEnd] == NO_LEVEL_RANK) {
+                entryEnd++;
+            }
+
+            if (entryPasses(lines, entryStart, entryEnd, ranks[entryStart], shownRank, filter)) {
+                for (int i = entryStart; i < entryEnd; i++) {
+                    contents.append(lines[i] + "\n");
+                }
+            }
+
+            entryStart = entryEnd;
+        }
+
+        ranks = null;
 
         // release the split lines
         lines = null;
@@ -370,14 +428,64 @@
         return contents.toString();
     }
 
-    // true if the line is shown at the given log level
-    private static boolean linePassesTag(String line, String logLevel) {
-        // A line with no level word, such as a stack trace line, passes only at DEBUG or with no
-        // level selected.
-        return (logLevel.equals(INFO_LEVEL) && (line.contains(" INFO ") || line.contains(" ERROR ") || line.contains(" WARN ")))
-                || (logLevel.equals(ERROR_LEVEL) && line.contains(" ERROR "))
-                || (logLevel.equals(WARN_LEVEL) && (line.contains(" ERROR ") || line.contains(" WARN ")))
-                || (logLevel.equals(DEBUG_LEVEL))
-                || (logLevel.equals(BLANK_LEVEL_MAPPED));
+    /**
+     * Decides whether the entry made of lines[start] up to lines[end - 1] is kept.
+     *
+     * @param lines      all lines of the log text
+     * @param start      the first line of the entry
+     * @param end        the line after the last line of the entry
+     * @param entryRank  the rank of the entry's first line, or NO_LEVEL_RANK if it has no level word
+     * @param shownRank  the rank of the selected level
+     * @param filter     the text one line of the entry must contain, or the empty string
+     * @return boolean   true if the entry is shown
+     */
+    private static boolean entryPasses(String[] lines, int start, int end, int entryRank, int shownRank, String filter) {
+        // An entry whose first line has no level word, such as stack trace lines at the top of the
+        // text, ranks as DEBUG and passes only at DEBUG or with no level selected.
+        if (entryRank == NO_LEVEL_RANK) {
+            entryRank = DEBUG_RANK;
+        }
+
+        if (entryRank > shownRank) {
+            return false;
+        }
+
+        if (filter.equals("")) {
+            return true;
+        }
+
+        // The filter match is a case-sensitive substring test on any line of the entry.
+        for (int i = start; i < end; i++) {
+            if (lines[i].contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // rank of the selected level, or NO_LEVEL_RANK if it is not in LEVELS; an unknown level shows nothing
+    private static int rankOfSelectedLevel(String logLevel) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(logLevel)) {
+                return i;
+            }
+        }
+        return NO_LEVEL_RANK;
+    }
+
+    // rank of the level word that appears first in the line, or NO_LEVEL_RANK if it has none
+    private static int rankOfLine(String line) {
+        // The earliest word wins, so a DEBUG line that quotes " ERROR " in its message stays DEBUG.
+        // A continuation line that itself contains a spaced level word starts a new entry.
+        int rank = NO_LEVEL_RANK;
+        int earliest = -1;
+        for (int i = 0; i < LEVELS_SPACED.length; i++) {
+            int index = line.indexOf(LEVELS_SPACED[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                rank = i;
+            }
+        }
+        return rank;
     }
 }
